Tapping the quality control call entry starts the call at once. The user never sees which number is being dialled, cannot back out of an accidental tap, and has no way to take the number to another phone, which matters on a tablet. Tapping that entry should first show the number and let the user call it, copy it to the clipboard or cancel, and nothing should be dialled until they choose to call. The prompt must not outlive the screen it belongs to, and repeated taps must not stack prompts. The review entry keeps working as it does.

The screen has two entries, identified by "review" and "call". When a tap arrives, the review entry opens the message screen and anything else that matches goes straight into callToService, which hands the quality_phone string to ActivityHelper.doCall. Between the finger touching the row and that helper being asked to call, this class shows nothing and asks nothing.

That is harsh for this particular action. The rows sit in a simple list, so a mis-tap is easy, and the class declares CALL_PHONE among its permissions, which suggests the helper dials directly instead of opening the dialler with the number filled in. I have not confirmed that, but the need holds either way: the number is known here and is passed on without this class ever presenting it. Someone on a tablet, or someone who prefers to ring from a desk phone, gets nothing useful from the entry.

I want a step in between that shows the number and offers three outcomes: call, copy, cancel. A platform AlertDialog fits this exactly, since it has a positive, a neutral and a negative button. The title can be quality_call, which is already the wording for this service, and the message can be quality_phone. The button captions can come from the platform's own ok, copy and cancel strings, so they follow the device language and need no new resources.

The alternative the code itself suggests is a third row in the list for copying. That would need its own id, caption and icon, and it would do nothing about the accidental call, because the call row would still dial immediately. Another option is to change ActivityHelper.doCall so that every call is confirmed, but other screens probably use it too, and they should not start prompting because of a wish about this one. Keeping the step in the fragment confines the new behaviour to quality control.

Take the two ids as examples. With "call" the present code reaches callToService inside the same tap, so doCall receives the number immediately. Afterwards the same tap only opens the dialog; doCall receives the same string and the same activity, but only once the positive button is pressed. Pressing cancel, or dismissing with the back key, ends with no call at all. With "review" nothing changes: that branch still starts the message screen with the entry's name as its title.

callToService can stay exactly as it is and become the positive button's action. That is useful because whatever doCall does about permissions or missing telephony continues to happen at the same point, just later. I do not want to put a permission check in front of the dialog: a user who only wishes to read or copy the number needs no right to place calls, so asking at that stage would be wrong.

A dialog brings a lifetime problem that the direct call did not have. If the device is rotated or the user leaves while it is open, a plain AlertDialog would be left attached to an activity that is going away, and its buttons would act on a fragment that may no longer have one. So the fragment has to remember the dialog and dismiss it when its view is destroyed. The consequence is that rotation closes the prompt and the user taps the row again, which I find acceptable for something this short. A DialogFragment would survive rotation, but it needs a separate class and a way to report back, which is too much for three buttons.

The remembered reference also settles quick double taps. If a dialog is already showing, a second request simply returns, so two prompts cannot lie on top of each other. Once it has been closed by any button, isShowing is false and the next tap builds a fresh one. Dismissing a dialog that has already closed is harmless, so the cleanup only has to guard against none ever having been opened.

For copying, the clipboard receives the quality_phone text as it stands, labelled with the quality_call caption. I should check that the resource holds a readable number, because it now appears on screen as well as going to the helper. Copying closes the dialog without a further message; a confirmation would need a new translated string, and recent Android versions show their own notice. I would leave that for later.

Tests should pin down that a tap with id "call" places no call and leaves one dialog showing the number, that the positive button places exactly one call, that the neutral button puts the number on the clipboard and places none, and that cancel does neither. A second tap while the dialog is open should not create another, and destroying the view should close it. QUALITY_CONTROL_TITLE, which the message screen reads, is not involved.

@@ -7,6 +7,11 @@
 package ru.jalvetix.mobile.presentation.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,7 @@
 
 /**
  * 1. Opens the review message screen
- * 2. Calling the operator
+ * 2. Shows the operator's number, which can then be called or copied
  */
 public class QualityControlFragment extends ListImageWithTextFragment {
 
@@ -36,6 +41,9 @@
     public final String TYPE_CALL = "call";
 
     public PermissionsChecker checker;
+
+    // The last call prompt opened, kept so that it can be closed together with the view.
+    private AlertDialog callDialog;
 
     public static final String[] PHONE_PERMISSIONS = {
             Manifest.permission.CALL_PHONE
@@ -73,18 +81,63 @@
     @Override
     public void eventItemClick(String id, String name, ArrayList views) {
         // The id is first matched against the entries, and an unknown id does nothing. The review
-        // entry opens the message screen titled with the entry's name; any other matched id places
-        // the call.
+        // entry opens the message screen titled with the entry's name; any other matched id shows
+        // the number, and the call is placed only from there.
         for (int i = 0; i < qualityControl.size(); i++) {
             if (qualityControl.get(i).getId().equals(id)) {
                 if (id.equals(TYPE_REVIEW)) {
                     ActivityHelper.startFragmentQualityControlMessage(getActivity(), qualityControl.get(i).getName());
                 } else {
-                    callToService();
+                    showCallDialog();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the number before anything is dialled: the positive button places the call, the
+     * neutral one copies the number.
+     */
+    private void showCallDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.quality_call)
+                .setMessage(R.string.quality_phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callToService();
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhone();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.quality_call),
+                getResources().getString(R.string.quality_phone)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the activity it is attached to.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void callToService() {
